The tag screen always opens on the post tags. Code that starts it can say whether the screen is in add-tag mode, but not which of the two lists should be in front. Someone coming from a place that deals with pictures therefore lands on the wrong list and has to switch by hand every time. Let the code that opens the screen ask for the picture tags to be shown first, in either mode. Every existing way of opening the screen must keep landing on the post tags, and an unrecognised choice should do the same.

The screen has two tabs, and the last statement of initView fixes which one is in front: setCurrentItem is called with a literal 0 once both tabs have been added. Nothing from the launching intent reaches that call. The only thing the intent can carry into the screen is EXTRA_ADD_TAG, which init reads into isAddTag. So a caller can choose the mode but not the starting list, and the picture tags are always one tap or swipe away.

The callers I know of use the one-argument startActivity in most places, and MineFragment also uses the two-argument one with true. None of them can express a tab today, and all of them rely on the post tags coming up first. That settles the compatibility side: both existing signatures stay, and both must still end on position 0.

The natural shape follows the one the class already has for the add-tag flag: an extra key, a field filled in init, and a static starter that packs the intent. I add EXTRA_INITIAL_TAB beside EXTRA_ADD_TAG and a three-argument startActivity that takes the tab. The two-argument version then hands over to it with the post tab, so the null check and the intent building live in one method. Its intent now also carries the new extra with value 0, which is the same as what the screen assumes when the extra is missing.

I considered a second boolean, since the tabs already differ by an isPic argument. At a call site, startActivity(context, true, true) would tell a reader very little, and two adjacent booleans are easy to swap without the compiler noticing. Named integer positions, TAB_POST and TAB_PIC, read better and can go straight to setCurrentItem. The cost is that the constants must agree with the order in which the tabs are added, so I put a comment saying so at the point where the adapter is set up.

Another possibility is to leave the starters alone and let callers put the extra on an intent themselves. That works as a side effect of the key being public, but the class already offers static starters for this purpose, and callers use them. Making the new option available the same way keeps the intent format in one file.

The value comes in through an intent as a plain int, so I have to decide what a number outside the two positions means. Passing it through would not fail loudly. A ViewPager limits the requested item to the pages it has, so 5 would probably end up on the last page, the picture tags, while -1 would end up on the first. That is an arbitrary result for a bad value. I prefer one rule: only TAB_POST and TAB_PIC are honoured, and anything else counts as the post tags, the same as no value at all. A small private method, readInitialTab, holds that rule and keeps init short.

Concretely, take a launch with add mode on and the picture tab requested. Under the present lines there is no parameter for the tab, and even an intent that carried such an extra by hand would be ignored, because the pager is told 0 regardless. Under the new lines the intent holds true and 1, init sets isAddTag to true and initialTab to 1, and the pager is told 1. Both fragments still receive the add flag exactly as before, since the bundles are filled from isAddTag and the tab choice does not touch them.

The ordinary launch is the other example. startActivity(context) builds an intent with no extras, getIntExtra falls back to TAB_POST, and setCurrentItem receives 0, which is what it receives now. An intent whose extra is 7 also gives 0, through the default branch of the switch.

Timing matters in one respect. initView uses initialTab, so init must have run by then. The bundles in initView already depend on isAddTag being set in init, so the new field leans on the same order in the base class and brings no new assumption. The tab strip should follow the pager to position 1, because TabsAdapter is given both views and has to keep them together when the user swipes; that is an inference from its arguments and worth checking once on a device.

Recreation after a rotation deserves a thought too. The intent survives, so initView will again ask for the requested tab, even if the user has since moved to the other one. The pager normally restores its own saved position after onCreate, which would override this call just as it overrides the literal 0 today. I therefore add no saved state of my own, but I would confirm it by opening on the picture tags, switching to the post tags and rotating.

Tests should pin down the starting page for four intents: no extra, the post tab, the picture tab, and a number such as 7. The expected current items are 0, 0, 1 and 0. One more should start the screen through the three-argument method and check that the resulting intent carries both the add flag and the requested tab, and another that the two-argument method still leads to the post tags with its flag intact.

@@ -2,7 +2,8 @@
  * Hosts two tabs of the same MyLabelFragment, one for post tags and one for picture tags, in a
  * ViewPager joined to a TabLayout. The two tabs differ only in the "isPic" argument. Both also
  * carry the EXTRA_ADD_TAG flag copied from the launching intent, so the fragments know which mode
- * the screen was opened in. The header's back button closes the activity, and the tab-selection
+ * the screen was opened in. The intent may also name the tab to show first; without that the post
+ * tags come up. The header's back button closes the activity, and the tab-selection
  * callbacks do nothing.
  */
 package com.pellebex.label.ui.activity;
@@ -24,7 +25,21 @@
      * The same key is used for the intent extra and for each fragment's argument Bundle.
      */
     public static final String EXTRA_ADD_TAG = "EXTRA_ADD_TAG";
+    /**
+     * Intent extra naming the tab to show first, either TAB_POST or TAB_PIC. Only the activity
+     * reads it; it is not handed on to the fragments.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /**
+     * Position of the post-tag tab, which is also the one shown when no tab is asked for.
+     */
+    public static final int TAB_POST = 0;
+    /**
+     * Position of the picture-tag tab.
+     */
+    public static final int TAB_PIC = 1;
     private boolean isAddTag;
+    private int initialTab;
 
     public static void startActivity(Context context) {
         // Starts the screen without the flag, so init reads it as false.
@@ -33,9 +48,23 @@
     }
 
     public static void startActivity(Context context, boolean isAddTag) {
+        // Opens on the post tags, like the one-argument version.
+        startActivity(context, isAddTag, TAB_POST);
+    }
+
+    /**
+     * Starts the screen with a chosen tab in front.
+     *
+     * @param context    the context to start from; nothing happens when it is null
+     * @param isAddTag   whether the screen is opened in add-tag mode
+     * @param initialTab the tab to show first, TAB_POST or TAB_PIC; any other value is treated as
+     *                   TAB_POST
+     */
+    public static void startActivity(Context context, boolean isAddTag, int initialTab) {
         if (context != null) {
             Intent intent = new Intent(context, TagActivity.class);
             intent.putExtra(EXTRA_ADD_TAG, isAddTag);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             context.startActivity(intent);
         }
     }
@@ -72,13 +101,31 @@
         // Defaults to false when the extra is absent, for example when the one-argument
         // startActivity was used.
         isAddTag = getIntent().getBooleanExtra(EXTRA_ADD_TAG, false);
+        initialTab = readInitialTab(getIntent());
+    }
+
+    /**
+     * Reads the tab to show first from the launching intent. Anything but the two known positions
+     * counts as TAB_POST. Otherwise the pager would settle on whichever page is nearest, so a
+     * number that is too large would open the picture tags.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POST);
+        switch (tab) {
+            case TAB_POST:
+            case TAB_PIC:
+                return tab;
+            default:
+                return TAB_POST;
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
         // The adapter gets both the tab layout and the pager, so that tabs added below show up in
-        // both.
+        // both. The tabs must be added in the order given by TAB_POST and TAB_PIC, because those
+        // constants are used as pager positions.
         TabsAdapter adapter = new TabsAdapter(this, mBinding.tabLayout, mBinding.viewPager, this);
         Bundle bundleText = new Bundle();
         // isPic false selects the post-tag list. The picture tab below passes true.
@@ -90,8 +137,9 @@
         bundlePic.putBoolean(EXTRA_ADD_TAG, isAddTag);
         adapter.addTab("图标签", MyLabelFragment.class, bundlePic);
 
-        // Opens on the first tab, the post tags.
-        mBinding.viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the post tags when none was named. This has
+        // to come after both tabs are added, since the pager cannot move to a page it lacks.
+        mBinding.viewPager.setCurrentItem(initialTab);
     }
 
     @Override
